Three of the data providers are written as `SculkWormBlocks.SculkWormBlockTagsProvider::new` and similar paths through their registry classes, while the other five are imported and named directly. The registration list should read uniformly, with every provider named the same way.

The data generator entrypoint hands eight provider factories to the pack. Five of them (features, biome, structure, structure set) are imported and appear by simple name. The block tag, entity type tag and jukebox song providers are nested classes, and the method reaches them through their enclosing registry class. That is why the block and entity registry classes are imported at all. The mixed styles make the list harder to scan. The extra qualifier suggests the registry class matters at the call site, but it is only a container for the provider.

The fix is to import the three nested provider classes directly and refer to them by their own names, as the rest of the list already does. The nested types are reached from another package and used as constructor references without an outer instance, so they are accessible static nested classes, and importing them is legal. Another option is to import the whole registry classes and keep the qualified form everywhere. That would spread the awkward form instead of removing it. A loop over a list of factories would hide the eight plain calls behind indirection for no gain.

The imports of SculkWormBlocks and SculkWormEntities become unnecessary once their nested providers are imported directly, so they are replaced. The SculkWormItems import must stay, because buildRegistry still calls SculkWormItems::jukeBoxSongsBootstrap. The comment above the provider calls gets a sentence explaining that nested providers are imported like the rest. The order of the addProvider calls and the registry bootstraps stays the same, so the generated output cannot change.

For example, today `data.addProvider(SculkWormBlocks.SculkWormBlockTagsProvider::new)` passes the block tag provider's constructor as the factory. Afterwards `data.addProvider(SculkWormBlockTagsProvider::new)` passes exactly the same constructor. Likewise, `SculkWormItems.SculkWormJukeBoxSongsProvider::new` becomes `SculkWormJukeBoxSongsProvider::new`. The data generation test that runs this entrypoint needs no change and should produce identical output.

@@ -9,9 +9,10 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.class_7877;
 import net.minecraft.class_7924;
-import net.melnorel.registries.SculkWormBlocks;
-import net.melnorel.registries.SculkWormEntities;
+import net.melnorel.registries.SculkWormBlocks.SculkWormBlockTagsProvider;
+import net.melnorel.registries.SculkWormEntities.SculkWormEntityTypeTagsProvider;
 import net.melnorel.registries.SculkWormItems;
+import net.melnorel.registries.SculkWormItems.SculkWormJukeBoxSongsProvider;
 import net.melnorel.worldgen.SculkWormWorldGen;
 import net.melnorel.worldgen.biomes.provider.SculkWormBiomeProvider;
 import net.melnorel.worldgen.features.provider.SculkWormConfiguredFeatureProvider;
@@ -24,15 +25,16 @@
 	public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
 		FabricDataGenerator.Pack data = fabricDataGenerator.createPack();
 		// Each provider is passed as a constructor reference, so the pack receives a factory
-		// rather than a built instance.
+		// rather than a built instance. Providers nested in registry classes are imported
+		// directly so every provider is named the same way.
 		data.addProvider(SculkWormConfiguredFeatureProvider::new);
 		data.addProvider(SculkWormPlacedFeatureProvider::new);
 		data.addProvider(SculkWormBiomeProvider::new);
-		data.addProvider(SculkWormBlocks.SculkWormBlockTagsProvider::new);
-		data.addProvider(SculkWormEntities.SculkWormEntityTypeTagsProvider::new);
+		data.addProvider(SculkWormBlockTagsProvider::new);
+		data.addProvider(SculkWormEntityTypeTagsProvider::new);
 		data.addProvider(SculkWormStructureProvider::new);
 		data.addProvider(SculkWormStructureSetProvider::new);
-		data.addProvider(SculkWormItems.SculkWormJukeBoxSongsProvider::new);
+		data.addProvider(SculkWormJukeBoxSongsProvider::new);
 	}
 
 	@Override
